Reading a restore response that has ocs but no usable data blows up with a ClassCastException or NullPointerException. A refused restore can carry an empty array, null or nothing as data, and that should give null, just as a data object without restored does. Incomplete meta must not matter when nothing was restored. Responses that do contain restored must be read as they are today.

The present code assumes that once ocs is there, everything beneath it is an object. It fetches ocs, meta and data with getAsJsonObject, which in Gson is a plain cast of whatever sits under the key. An array or a JSON null under data therefore ends in a ClassCastException, and an absent key gives a Java null that the next call dereferences. The has("restored") test, which is meant to separate a usable answer from an unusable one, comes too late to help, because the failure happens before or at that line.

Take {"ocs":{"meta":{"status":"failure","statuscode":404,"message":"gone"},"data":[]}}. Today the cast of data throws ClassCastException, although the response is well formed and merely says that nothing was restored. Under the new lines data is not an object, so the method falls through to return null. With "data":{} and no meta, the present code throws a NullPointerException when it asks the missing meta for status; afterwards the absent restored key decides the matter and the result is null as well.

I want the shape of data settled first, and meta read only when there is a restored key. That order matters: checking data but leaving the meta reads ahead of it would still let an incomplete meta break a response that has no result to give. A small private helper that returns the member when it is an object, and null otherwise, covers absent, JSON null and array in one go, and it serves ocs just as well, so the existing ocsObject != null check finally catches "ocs":null too. Catching ClassCastException around the whole method would be shorter, but it would also hide malformed id lists, which should stay loud.

I deliberately leave the restored case strict. When restored is present, meta is still fetched with getAsJsonObject and a missing one still throws, and missing is still required next to restored. Loosening those would be a separate decision about half-complete successes. The comment about meta and data both having to exist stops being true, so it has to be narrowed to meta and moved along with those reads.

The visible difference is that some responses which used to throw now yield null. This deserializer is registered for IdListPair in the HTTP client setup, and null is already a possible outcome there, but it still has to be checked that the code consuming the restore result copes with it and shows a failure rather than assuming a list. Tests should pin null for data as an empty array, as JSON null and absent, for ocs as JSON null, and for an empty data object without meta. One more should confirm that restored [5] with missing [] and a full meta still gives ids [5] and an empty deleted list.

@@ -26,16 +26,17 @@
 			throws JsonParseException {
 		JsonObject topLevelObject = jsonElement.getAsJsonObject();
 		if (topLevelObject.has("ocs")) {
-			JsonObject ocsObject = topLevelObject.getAsJsonObject("ocs");
+			JsonObject ocsObject = getObjectOrNull(topLevelObject, "ocs");
 			if (ocsObject != null) {
-				// Once ocs is present, meta and data must both exist as objects; an absent key
-				// leaves null, and the call that follows throws.
-				JsonObject metaObject = ocsObject.getAsJsonObject("meta");
-				JsonObject dataObject = ocsObject.getAsJsonObject("data");
-				JsonPrimitive status = metaObject.getAsJsonPrimitive("status");
-				JsonPrimitive code = metaObject.getAsJsonPrimitive("statuscode");
-				JsonPrimitive statusMessage = metaObject.getAsJsonPrimitive("message");
-				if (dataObject.has("restored")) {
+				// A refused restore can carry an empty array, null or nothing at all as data.
+				JsonObject dataObject = getObjectOrNull(ocsObject, "data");
+				if (dataObject != null && dataObject.has("restored")) {
+					// Once restored is present, meta must exist as an object; an absent key
+					// leaves null, and the call that follows throws.
+					JsonObject metaObject = ocsObject.getAsJsonObject("meta");
+					JsonPrimitive status = metaObject.getAsJsonPrimitive("status");
+					JsonPrimitive code = metaObject.getAsJsonPrimitive("statuscode");
+					JsonPrimitive statusMessage = metaObject.getAsJsonPrimitive("message");
 					IdListPair list = new IdListPair();
 					JsonArray restoredArray = dataObject.getAsJsonArray("restored");
 					// missing is required alongside restored, or the loop below throws; for
@@ -64,4 +65,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the member as an object, or null if it is absent or has any other JSON type.
+	 */
+	private static JsonObject getObjectOrNull(final JsonObject parent, final String key) {
+		JsonElement element = parent.get(key);
+		if (element != null && element.isJsonObject()) {
+			return element.getAsJsonObject();
+		}
+		return null;
+	}
 }
